The order-details button listener crashes the app when a row is tapped after the order list has shrunk. The position is fixed when the listener is built, but the list is read only on click, so an index past the end throws and takes the screen down. The same record is also fetched and cast again for every single value put into the Bundle, which makes the click handler hard to read and easy to get wrong. A tap on a row whose order is gone should do nothing. A valid tap should open the details screen with exactly the same extras as today.

Today `onClick` builds an Intent for `NewOrdersDetailsActivity` and fills one Bundle with about twenty values. Every value except `"ordercoupon"` comes from its own `((OrderRecord)adapter.orderList.get(position))` expression, so the list is indexed and cast once per such key. Nothing checks `position` against the list before the first of those calls. The header comment says this openly: the index is fixed when the listener is built, the list is read again on click, and an index past the end throws.

That gap is real in this adapter. It is built with `new OrderItemDetailButtonListener(this, ...)` while a row is bound, so the position belongs to the moment of binding. If `orderList` is refreshed or trimmed before the view is rebound, a tap on the old view reaches `orderList.get(position)` with an index that no longer exists. The first `putSerializable` line then throws and the activity crashes.

I want to resolve the record once at the top of `onClick`, right after the existing `Log.e` line. If `position` is below zero or not below `adapter.orderList.size()`, the handler returns before any Intent is built, so nothing opens. Otherwise it casts `adapter.orderList.get(position)` to `OrderRecord` once into a local `order`. Every `putX` call then reads from that local. The Bundle keys, the value types (`putSerializable`, `putString`, `putDouble`, `putInt`), their order, the single `"bundle"` extra and the `startActivity` call all stay as they are. The details screen gets exactly what it gets now.

I also considered taking the record when the listener is built instead of keeping the index. That would change what the header comment promises, that the record shown is whatever sits at the index at click time, and it would need a different constructor from the adapter. Reading once at click time keeps the constructor and its meaning. It only stops the handler from crashing on a stale index and from repeating the lookup. Silently ignoring the tap is the least surprising result, because the row no longer matches any order.

The negative check costs nothing and covers an adapter that passes an unusual position. The upper bound uses `>=`, because `size()` itself is already past the end. `orderList` is probably a `List`, since the file already calls `get` on it, so `size()` is available without a new import. A record that is present but has null strings behaves as before, because `putString` accepts null. The `putSerializable` requirement on `getGoods()` is unchanged, and so is its comment.

The freight line becomes `order.getFreight() - adapter.orderFreightCoupon`. This is the same arithmetic with tidier spacing, so the comment about 12.5 and 2.5 giving 10.0 stays true. `"ordercoupon"` still comes from `adapter.orderCoupon` and not from the record, so that comment stays as written too. The header comment has to change, because "an index past the end throws" will no longer be true. It will now say that the record is read once and that an out-of-range click is ignored.

Take a list of three orders and a listener built for position 2, after which the list is replaced with two orders. Now the first `adapter.orderList.get(2)` throws IndexOutOfBoundsException inside `onClick`. With the change, 2 is not below a size of 2, so the handler logs the position and returns, and no activity starts. Now take position 0 on a record with freight 12.5, an adapter `orderFreightCoupon` of 2.5 and status 3. Both before and after, the Bundle carries `"orderfreight"` 10.0 and `"orderstate"` 3 as an int, inside the `"bundle"` extra.

A test should check that a click on a listener whose position equals the list size starts no activity and throws nothing. It should do the same for a negative position. A click on a valid position should produce an Intent whose `"bundle"` extra holds the same keys and values as before, including the reduced freight and the adapter-wide coupon. A record replaced at the same index before the click should appear in the extras, not the one present at bind time.

@@ -2,8 +2,9 @@
  * Opens NewOrdersDetailsActivity for the OrderRecord at position in the adapter's orderList. It
  * copies that record's goods, ids, contact data, times, prices, status, freight details and
  * receiver coordinates into one Bundle. The position is fixed when the listener is built, but
- * every getter reads orderList again on click, so the record shown is whatever sits at that index
- * then, and an index past the end throws.
+ * orderList is read on click, so the record shown is whatever sits at that index then. That record
+ * is looked up once and every value comes from it. If the index no longer lies within orderList,
+ * for example after the list shrank, the click is ignored and nothing opens.
  */
 package com.j1j2.utils.adapter;
 
@@ -31,6 +32,11 @@
 
 		// 订单详情点击跳转事件
 		Log.e("", "" + position);
+		if (position < 0 || position >= adapter.orderList.size()) {
+			// The row was bound to an order that is no longer in the list.
+			return;
+		}
+		OrderRecord order = (OrderRecord) adapter.orderList.get(position);
 		// The Bundle goes in as one extra named "bundle", not as top-level extras, so the details
 		// screen must read it with getBundleExtra("bundle").
 		Intent intent = new Intent(adapter.activity,
@@ -38,29 +44,29 @@
 		Bundle mBundle = new Bundle();
 		// putSerializable needs the value from getGoods() to be Serializable at runtime, or
 		// writing the Intent fails.
-		mBundle.putSerializable("topgoodssimple", ((OrderRecord)adapter.orderList.get(position)).getGoods());
-		mBundle.putString("orderid", ((OrderRecord)adapter.orderList.get(position)).getOrderSn());
-		mBundle.putString("ordersubmittime", ((OrderRecord)adapter.orderList.get(position)).getCreateTime());
-		mBundle.putString("contacter", ((OrderRecord)adapter.orderList.get(position)).getConsignee());
-		mBundle.putString("contacteraddress", ((OrderRecord)adapter.orderList.get(position)).getContactAddress());
-		mBundle.putString("contacterphone", ((OrderRecord)adapter.orderList.get(position)).getContactPhone());
-		mBundle.putString("orderdeliverytime", ((OrderRecord)adapter.orderList.get(position)).getPredictSendTime());
-		mBundle.putString("connectedservicepoint", ((OrderRecord)adapter.orderList.get(position)).getConnectedServicePoint());
-		mBundle.putDouble("ordersum", ((OrderRecord)adapter.orderList.get(position)).getTotalPrice());
+		mBundle.putSerializable("topgoodssimple", order.getGoods());
+		mBundle.putString("orderid", order.getOrderSn());
+		mBundle.putString("ordersubmittime", order.getCreateTime());
+		mBundle.putString("contacter", order.getConsignee());
+		mBundle.putString("contacteraddress", order.getContactAddress());
+		mBundle.putString("contacterphone", order.getContactPhone());
+		mBundle.putString("orderdeliverytime", order.getPredictSendTime());
+		mBundle.putString("connectedservicepoint", order.getConnectedServicePoint());
+		mBundle.putDouble("ordersum", order.getTotalPrice());
 		// Status travels as an int under "orderstate", so the receiver must use getInt, not
 		// getString.
-		mBundle.putInt("orderstate", ((OrderRecord)adapter.orderList.get(position)).getStatus());
-		mBundle.putString("orderfreighttype", ((OrderRecord)adapter.orderList.get(position)).getFreightType());
-		mBundle.putString("servicepointid", ((OrderRecord)adapter.orderList.get(position)).getServicePointId());
+		mBundle.putInt("orderstate", order.getStatus());
+		mBundle.putString("orderfreighttype", order.getFreightType());
+		mBundle.putString("servicepointid", order.getServicePointId());
 		// Freight is getFreight() minus adapter.orderFreightCoupon, so 12.5 and 2.5 give 10.0.
-		mBundle.putDouble("orderfreight", ((OrderRecord)adapter.orderList.get(position)).getFreight() -adapter. orderFreightCoupon);
-		mBundle.putDouble("distance", ((OrderRecord)adapter.orderList.get(position)).getDistance());
-		mBundle.putString("orderfreightname", ((OrderRecord)adapter.orderList.get(position)).getFreightTypeText());
+		mBundle.putDouble("orderfreight", order.getFreight() - adapter.orderFreightCoupon);
+		mBundle.putDouble("distance", order.getDistance());
+		mBundle.putString("orderfreightname", order.getFreightTypeText());
 		// The coupon comes from the adapter, not the record, so every order opened through this
 		// adapter carries the same "ordercoupon" value.
 		mBundle.putDouble("ordercoupon", adapter.orderCoupon);
-		mBundle.putDouble("lat", ((OrderRecord)adapter.orderList.get(position)).getReceiverLat());
-		mBundle.putDouble("lng", ((OrderRecord)adapter.orderList.get(position)).getReceiverLng());
+		mBundle.putDouble("lat", order.getReceiverLat());
+		mBundle.putDouble("lng", order.getReceiverLng());
 		// Nothing is sent until this line; keys added to mBundle after it would be lost.
 		intent.putExtra("bundle", mBundle);
 		adapter.activity.startActivity(intent);
